Opening the main list in any language other than English or Hindi crashes, because topics are only looked up for those two names. Tables that have no topics yet in the chosen language also show an empty list. Topics should load for any language stored in a table. If a table has no topics in the chosen language, it should show its English topics instead. An empty language should mean English. The menu also needs a way to find out which languages a table actually holds, so a language picker can offer only those.

Today `getTopicsFromTable` checks `lang` against two literals. It runs a query only when `lang` is "English" or "Hindi". The two branches send the same query: the same nine columns, the selection "lang = ?", the ordering "sort_order ASC", and a one-element argument array. The only difference is which literal goes into that array. For any other value, `c` stays `null`, and the `c.moveToFirst()` that follows throws a `NullPointerException`. So adding a language to the asset database is not enough. Every new language also needs another copy of the branch, and missing one crashes the list.

The caller passes `MainActivity.chosenLang`, and `MainListFragment` uses the cursor directly as its list data. So the language set is decided outside this class, and this method is what limits it. There is a second gap. When a table has no rows for the chosen language, the user gets an empty list with no explanation. That is likely while the content is only partly translated.

The comment in the method already says the branches differ only in the bound value. The fix that follows is to bind `lang` itself and drop the branching. I will move the column list into a `TOPIC_COLUMNS` constant and the query into a small private `queryTopics` helper. The main query and the fallback query then stay identical by construction. The helper takes the existing `SQLiteQueryBuilder` and database, so the table name is still quoted the same way and set the same way through `qb.setTables(tableName)`.

I considered keeping the if/else and adding an else branch that defaults to English. That would stop the crash, but it would still ignore any language other than the two named ones, even when the table holds rows for it. Binding the value directly lets data decide which languages exist. Choosing a fallback per tab, after checking for rows, handles partial translations without a new branch for each language.

The fallback works like this. I run the query for the requested language. If `c.getCount()` is zero and the requested language is not already the default, I close that cursor and query again with `DEFAULT_LANG`, which is "English". The empty cursor has to be closed before it is replaced, because the caller only ever sees and closes the cursor that is returned. If the requested language is English and the table has no English rows, no second query runs and the empty cursor comes back as it does today. An empty `lang` string maps to the default before the first query. A `null` still fails with a `NullPointerException`, now at `lang.length()` instead of `lang.equals`, so callers see the same exception type as before.

Two examples. Take `lang` = "English". The current code runs the first branch with arguments {"English"}. The new code binds "English" through the same columns, selection and ordering. The returned cursor is the same and sits on the same first row. Now take `lang` = "Tamil" on a table that has only English and Hindi rows. Today neither branch matches and the method throws before it returns. With the change, the "Tamil" query returns zero rows, it is closed, and the English rows come back ordered by `sort_order`. A third case is "Hindi" on a tab with no Hindi rows yet. Today that gives an empty list. Afterwards it gives the English topics. This is the one visible difference for an input that works today, and it is the behaviour being asked for.

A language picker can only offer what the data holds, so I am also adding `getLanguagesFromTable`. It follows the pattern of `getImpNotes`: it quotes the table name, selects a constant "0 _id" so cursor adapters get their `_id` column, and moves to the first row. It groups by `lang` so each language appears once, and orders the groups by `MIN(sort_order)` ascending. A language therefore appears in the order of its earliest topic instead of alphabetically. That is probably the order the content authors intend. The constant `_id` is 0 on every row, just like in the other methods here. Callers that need a stable id per row should use the language string.

Nothing else in the file needs to change. `getTabsFromTable` and `getImpNotes` do not depend on language. The class-level comment does need updating, because it describes `getTopicsFromTable` as a plain per-language lookup. It should mention the fallback and the new method. The private `chosenLang` field remains. It is not involved in this change, and removing it is outside the task.

Tests against a small asset database should pin down several cases. English and Hindi must return exactly the rows they return today, in `sort_order`, with the same nine columns. A language with rows but not in the old pair must return its own rows. A language with no rows must return the English rows. An empty string must behave like English. A table with no English rows, asked for English, must return an empty cursor and must not loop or re-query. For `getLanguagesFromTable`, a table whose first Hindi topic sorts before its first English topic should list Hindi first, and each language should appear exactly once.

One risk is worth noting. The fallback costs a second query only when the first one returns nothing. The menu opens one fragment per tab, so this is at most one extra small query per tab on a bundled read-only database. That is negligible and does not justify the complexity of a single query with `CASE`-based ordering.

@@ -2,7 +2,9 @@
  * Reads the main-menu data from a second database that SQLiteAssetHelper opens from a bundled
  * asset. getTabsFromTable returns tab names from z_tab_info in tab_sort_order. getTopicsFromTable
  * returns a table's topics for one language, with the format, lister image and display mode the
- * topic list passes on. getImpNotes returns title, subtitle and link rows ordered by sort_order.
+ * topic list passes on; any language stored in the table can be asked for, and a table with no
+ * topics in that language falls back to English. getLanguagesFromTable lists the languages a
+ * table holds. getImpNotes returns title, subtitle and link rows ordered by sort_order.
  * Each method returns a cursor moved to its first row, and the caller closes it.
  */
 package com.rennelia.rrb;
@@ -19,6 +21,10 @@
 	// Database asset file name
 	private static final String DATABASE_NAME = "img3_20.png";
 	private static final int DATABASE_VERSION = 1;
+	// Language used when a table has no topics in the chosen language
+	private static final String DEFAULT_LANG = "English";
+	private static final String[] TOPIC_COLUMNS = { "0 _id", "topic", "subtopic", "format",
+			"type", "noOfTests", "lang", "lister_image", "show_as_html" };
 	private String chosenLang;
 
 	public MainListDatabase(Context context) {
@@ -63,6 +69,27 @@
 		return c;
 	}
 
+	public Cursor getLanguagesFromTable(String tableName) {
+
+		tableName = "'" + tableName + "'";
+
+		SQLiteDatabase db = getReadableDatabase();
+
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		// Each language appears once, in the order its first topic sorts.
+		String[] sqlSelect = { "0 _id", "lang" };
+
+		qb.setTables(tableName);
+
+		Cursor c = qb.query(db, sqlSelect, null, null, "lang", null,
+				"MIN(sort_order) ASC");
+		c.moveToFirst();
+
+		return c;
+
+	}
+
 	public Cursor getTopicsFromTable(String tableName, String lang) {
 
 		tableName = "'" + tableName + "'";
@@ -71,21 +98,18 @@
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		String[] sqlSelect = { "0 _id", "topic", "subtopic", "format", "type",
-				"noOfTests", "lang", "lister_image", "show_as_html" };
+		qb.setTables(tableName);
 
-		qb.setTables(tableName);
-		Cursor c = null;
-		// lang is bound as a query parameter, and the two branches differ only in the value they
-		// bind.
-		if (lang.equals("English")) {
-			c = qb.query(db, sqlSelect, "lang = ?",
-					new String[] { "English" }, null, null,
-					"sort_order ASC");
-		} else if (lang.equals("Hindi")) {
-			c = qb.query(db, sqlSelect, "lang = ?",
-					new String[] { "Hindi" }, null, null,
-					"sort_order ASC");
+		// An empty lang asks for the default language. Any other value is bound as a query
+		// parameter, so languages beyond English and Hindi need no code of their own.
+		String wanted = lang.length() == 0 ? DEFAULT_LANG : lang;
+		Cursor c = queryTopics(qb, db, wanted);
+
+		// A table without topics in the chosen language shows its default-language topics
+		// instead of an empty list.
+		if (c.getCount() == 0 && !wanted.equals(DEFAULT_LANG)) {
+			c.close();
+			c = queryTopics(qb, db, DEFAULT_LANG);
 		}
 		c.moveToFirst();
 
@@ -93,4 +117,11 @@
 
 	}
 
+	private Cursor queryTopics(SQLiteQueryBuilder qb, SQLiteDatabase db, String lang) {
+
+		return qb.query(db, TOPIC_COLUMNS, "lang = ?", new String[] { lang }, null, null,
+				"sort_order ASC");
+
+	}
+
 } // Database Class
